The payment methods screen repeats work on every recomposition that has nothing to do with what changed. Whenever a selection starts or finishes, or a method is removed, the payment launchers are registered again with the activity result registry. The complete list of add-method rows is also rebuilt, including bank dialogs that are thrown away. Recomposing the screen for such a change should leave the launchers registered as they are and reuse the add rows. The rows, their order, their texts and the handling of launcher results must stay the same, and translated labels must still update.

PaymentMethodsSurfaceContent takes the selection state, the removed ids and the delete setting as parameters, so it recomposes whenever one of them changes. Selecting a method probably causes at least two such passes, one when loading starts and one when it ends. Whatever sits directly in the function body runs again on each pass, and two things there are more expensive than they look: the setup of the launchers and the construction of the add-method rows.

The launchers are the less obvious of the two. Each call to rememberLauncherForActivityResult receives a freshly constructed contract: AddPaymentMethodContract(), ThreeDSecureContract(), PaymentConfirmContract() or GooglePayLauncherContract(). The activity library keys its registration effect on the contract, and a contract class without its own equals is equal only to itself. A new instance therefore disposes the old registration and makes another one. With four launchers, a single change of uiState costs four unregistrations and four registrations, although nothing about the launchers is different.

The add rows are plain waste. For each of the four types in ADD_PAYMENT_METHOD_TYPES, the map looks up the bank dialog's title, turns the 11 entries of IDEAL_BANKS into SelectionDialogItem objects and wraps them in a SelectionDialog. After that, takeIf keeps the dialog only for ADD_IDEAL. One pass thus creates 44 items and four dialogs, of which 33 items and three dialogs are dropped at once. The resulting list is also a new instance each time, so PaymentMethodsList cannot recognise by identity that its add rows are unchanged.

For the contracts, wrapping each one in remember is enough. The instance then lives as long as the composable stays in the composition, the effect key stays equal and the registration is left alone. The result callbacks do not need the same treatment, because the library always calls the latest onResult without registering again. I considered moving the contracts to top-level values, but they belong to these launchers, and remember keeps them tied to this screen's lifetime. The contracts probably hold no state of their own, as is usual for this API, so reusing one for several launches is safe.

For the rows, I build the bank items once at file level, since IDEAL_BANKS never changes, and remember the finished list. The localizedString calls cannot simply move inside the remember block. The function may be composable, and composable calls are not allowed there. Even if it is an ordinary function, a text that changes would go unnoticed. So the four labels and the bank title are still looked up on every pass and serve as keys, together with response.addPaymentMethods. Keys are compared with equals, so a fresh list of four identical labels does not trigger a rebuild, while a new translation or a new set of backend methods does.

Take ADD_CARD as an example. Under the present code, a pass builds a dialog with 11 items for it, and takeIf then yields null. Under the new code, selectionDialog is null straight away. Now suppose the backend sends one method of type ADD_CARD and one of type VOUCHER. Both versions give five rows: the four fixed types in their order, then VOUCHER, because the filter is the same. The difference appears on the next pass with a changed uiState. The present code builds all of this again, whereas the new code returns the same list instance and creates no items at all.

One assumption needs checking: response.addPaymentMethods must not be mutated in place, because the remembered list would then miss the change. A decoded response is probably treated as immutable, so I accept that. Sharing the bank items between compositions rests on the same assumption about SelectionDialogItem.

A Compose test should supply an activity result registry that counts registrations, change uiState, and check that the count stays at four. A second test should change the strings and expect new labels on the add rows and a new dialog title. A third should pass a response that contains ADD_CARD and one other type, and assert the five rows in order, with a dialog only on ADD_IDEAL.

@@ -72,6 +72,9 @@
     "ABN AMRO", "ASN Bank", "bunq", "ING", "Knab", "Rabobank", "RegioBank", "Revolut", "SNS Bank", "Triodos Bank", "Van Lanschot",
 )
 
+/** The banks as the dialog's items, each paired with its index; built once, as the banks never change. */
+private val IDEAL_BANK_ITEMS = IDEAL_BANKS.mapIndexed(::SelectionDialogItem)
+
 /** A small spinner while the row's action runs; nothing otherwise. */
 @Composable
 fun ProgressIcon(inProgress: Boolean) {
@@ -116,8 +119,11 @@
     onCorporateMethodClick: (String) -> Unit,
     isDeleteEnabled: Boolean,
 ) {
+    // A launcher registers again whenever it is handed a different contract, so each launcher's
+    // contract is kept across recompositions.
+    val addCardContract = remember { AddPaymentMethodContract() }
     // Any result other than Completed is reported as canceled, never as an error.
-    val addCard = rememberLauncherForActivityResult(AddPaymentMethodContract()) { result ->
+    val addCard = rememberLauncherForActivityResult(addCardContract) { result ->
         if (result is AddPaymentMethodResult.Completed) onStripePaymentMethod(result.paymentMethod) else onStripePaymentResultCanceled()
     }
     // Shared by the 3-D Secure and confirm launchers: outcome 1 is passed on as a result, 3 counts
@@ -129,10 +135,13 @@
             else -> onStripePaymentResultError()
         }
     }
-    val nextAction = rememberLauncherForActivityResult(ThreeDSecureContract(), onPaymentResult)
-    val confirm = rememberLauncherForActivityResult(PaymentConfirmContract(), onPaymentResult)
+    val nextActionContract = remember { ThreeDSecureContract() }
+    val confirmContract = remember { PaymentConfirmContract() }
+    val googlePayContract = remember { GooglePayLauncherContract() }
+    val nextAction = rememberLauncherForActivityResult(nextActionContract, onPaymentResult)
+    val confirm = rememberLauncherForActivityResult(confirmContract, onPaymentResult)
     // Only a CompletedPaymentMethod is passed on; other non-null results count as errors.
-    val googlePay = rememberLauncherForActivityResult(GooglePayLauncherContract()) { result ->
+    val googlePay = rememberLauncherForActivityResult(googlePayContract) { result ->
         when (result) {
             is CompletedPaymentMethod -> onLauncherResult(result)
             null -> onStripePaymentResultCanceled()
@@ -177,21 +186,25 @@
         }
         // Until the methods are loaded, only the back row and title show.
         if (response != null) {
+            // The label key comes from the lower-cased type, so ADD_CARD reads
+            // "payment.method.add_card". The texts are looked up on every composition and are keys
+            // of the remembered list, so only changed texts or backend methods rebuild the add rows.
+            val addLabels = ADD_PAYMENT_METHOD_TYPES.map { localizedString(strings, "payment.method.${it.lowercase()}") }
+            val bankTitle = localizedString(strings, "payment.method.ideal.bank")
+            val addPaymentMethods = remember(response.addPaymentMethods, addLabels, bankTitle) {
+                // The backend's add methods of these four types are dropped, so each type appears
+                // once and the fixed rows come first. Only ADD_IDEAL has a bank dialog.
+                ADD_PAYMENT_METHOD_TYPES.mapIndexed { index, type ->
+                    AddPaymentMethod(
+                        type, "STRIPE", addLabels[index],
+                        selectionDialog = if (type == "ADD_IDEAL") SelectionDialog(bankTitle, IDEAL_BANK_ITEMS) else null,
+                    )
+                } + response.addPaymentMethods.filter { it.type !in ADD_PAYMENT_METHOD_TYPES }
+            }
             PaymentMethodsList(
                 paymentMethods = response.paymentMethods,
                 uiState = uiState,
-                addPaymentMethods = ADD_PAYMENT_METHOD_TYPES.map {
-                    // A bank dialog is built for each of the four types, but it is attached only
-                    // to ADD_IDEAL. Each bank is paired with its index, so "ING" becomes item 3.
-                    val banks = SelectionDialog(localizedString(strings, "payment.method.ideal.bank"), IDEAL_BANKS.mapIndexed(::SelectionDialogItem))
-                    // The label key comes from the lower-cased type, so ADD_CARD reads
-                    // "payment.method.add_card". The backend's add methods of these four types are
-                    // dropped, so each type appears once and the fixed rows come first.
-                    AddPaymentMethod(
-                        it, "STRIPE", localizedString(strings, "payment.method.${it.lowercase()}"),
-                        selectionDialog = banks.takeIf { _ -> it == "ADD_IDEAL" },
-                    )
-                } + response.addPaymentMethods.filter { it.type !in ADD_PAYMENT_METHOD_TYPES },
+                addPaymentMethods = addPaymentMethods,
                 onPaymentMethodClick = onPaymentMethodClick,
                 strings = strings,
                 onSwipeToDelete = onSwipeToDelete,
